Chat messages record when they arrive, but that time is never shown anywhere, so players cannot tell when a whisper or system notice came in. Add an option to start each received message with its hour and minute, such as "14:37", shown ahead of the channel tag. It should be off by default. Locally built messages have no arrival time and should get no stamp. Switching the option should rewrap messages already laid out in the list. The stored time also has to be readable: right now its fields overlap and cannot be taken apart reliably.

Today `read` fills `packedTime` from the local calendar, but nothing reads it back, so the receive time is lost to the player. `toRichText` builds the line from the channel tag, the sender or whisper prefix and the body. That is the natural place to put a time stamp in front of everything else.

Before I can show the time, I have to be able to decode it, and the current packing does not allow that. Seconds go in at bit 0, minutes at `<< 5`, hours at `<< 10`, day at `<< 14` and month at `<< 18`. Seconds and minutes run up to 59, which needs six bits, but each only gets five before the next field starts. Hours run up to 23, which needs five bits, but get four. Take midnight and 16:00 on the first of the month. The hour contributes 0 in one case and 16 << 10 = 16384 in the other. The day contributes 1 << 14 = 16384 in both. So both cases give the same 16384 in those bits, and the hour cannot be recovered. The minute field has the same problem: minute 37 is 1184 after the shift, and its bit 5 collides with the top bit of second 52.

The field is private and only lives in memory. It is not sent to the server and not saved, so I can widen the layout freely. I give seconds and minutes six bits each, at 0 and `<< 6`. Hours get five bits at `<< 12`, the day five at `<< 17`, and the month four at `<< 22`. That uses 26 bits, well inside an int. The comment about operator precedence on the month still holds, but its example has to say `3 << 22` for March now. The `packedTime` comment also has to describe the new layout.

Take a message read at 14:37:52 on the 9th of March. The new value is 52 + (37 << 6) + (14 << 12) + (9 << 17) + (3 << 22). That is 52 + 2368 + 57344 + 1179648 + 12582912. Shifting right by 12 and masking with 0x1F gives 14. Shifting right by 6 and masking with 0x3F gives 37. So the text comes out as "14:37". A message at 9:05 comes out as "09:05", because both parts are padded to two digits.

A message that `read` fills can never have `packedTime` equal to zero, because the month is stored plus one and is at least 1. Messages from `create` leave the field at zero, so zero can safely mean "no receive time". A public `getTimeText` returns the hour and minute text, or null in that case. A list or detail screen might want the time without the stamp markup, which is why it is public.

The option itself is a public static boolean next to `cache`, and it defaults to false. Chat uses one display setting for every message, so a per-message flag would be wrong here. A static flag also fits the existing `cache` and `channelNames`. A settings screen can switch it without walking every channel list.

The stamp markup copies the way `channelTag` writes colour runs: a six-digit colour after `#`, then the text, then a closing `#`. I use a grey `#999999[14:37]# `. The opening bracket sits right after the colour digits, so the time digits cannot be read as part of the colour. The trailing space separates the stamp from the channel tag, the same way the sender prefix leaves a space after `:#`. When the option is off, or there is no receive time, the private helper returns an empty string, so the markup is exactly what it is today.

Callers that build messages with `create` and then call `toRichText` directly get no stamp, because `packedTime` is zero for them. One example is the system message that is built and shown as item info. Their output stays the same whatever the option says. Received messages with the option off also produce the same markup as now. `bindLinkImages` still runs last on the finished markup. The stamp holds no type 6, 7 or 9 segment, so the link cursor pairs with `linkTexts` and `linkData` as before.

The harder part is `setSelectedIndex`. It returns early when the requested width equals the widest line from the previous wrap. If the option is switched on, a message whose lines are already cached keeps painting the old lines without the stamp until the width happens to change. I record the option value the current lines were wrapped with. The early return now also requires that value to match the current setting, so switching the option forces a rewrap on the next call. I considered clearing `lines` when the option changes, but the setting is a plain static field with no setter to hook into. Comparing at wrap time is the simpler and more reliable choice. The flag starts false, like the option, so existing messages behave exactly as today until someone switches the option. The method comment about when a rewrap is skipped has to mention this second condition.

The screen that calls `setSelectedIndex(messageList.getWidth() - 4)` probably does so on each layout pass. The stamp then shows up after the next layout, with no change needed there. The `cache` of rich texts keyed by item index is a separate concern and I leave it alone. `getRowHeight` and `getRowWidth` report whatever the new wrap measured, so a stamp that pushes text onto an extra line is counted correctly.

A test should check several things. It should decode a packed value for a known calendar time, including hour 16 and minute 59, where the old layout collided. It should check that a `create`d message gives null from `getTimeText` and no stamp in `toRichText` with the option on or off. With the option off, a read message's markup should be unchanged. Switching the option after a wrap at some width should change the line count or width on the next `setSelectedIndex` call with the same width.

@@ -18,10 +18,17 @@
 
 public final class ChatMessage implements RowRenderer {
   public static Hashtable cache = new Hashtable();
+  /**
+   * When true, toRichText() starts messages that carry a receive time with an hour and minute
+   * stamp. Messages built by create() have no receive time and never get one.
+   */
+  public static boolean showTime = false;
   public static final String[] channelNames = {"\u7efc\u5408", "\u672c\u5730", "\u961f\u4f0d", "\u5e2e\u6d3e",
       "\u95e8\u6d3e", "\u5bc6\u8bed", "\u4e16\u754c", "\u7cfb\u7edf"};
   /**
-   * Receive time set by read(); messages built by create() leave it at zero.
+   * Receive time set by read() as second, minute, hour, day and month bit fields of 6, 6, 5, 5 and
+   * 4 bits from the lowest bit up; messages built by create() leave it at zero, which
+   * getTimeText() reports as no time.
    */
   private int packedTime = 0;
   public byte channel;
@@ -44,6 +51,10 @@
   private RichText[] lines = null;
   private int totalHeight = 0;
   private int maxWidth = 0;
+  /**
+   * The showTime value the current lines were wrapped with, so that switching it forces a rewrap.
+   */
+  private boolean wrappedWithTime = false;
 
   public ChatMessage(byte type) {
     this.channel = type;
@@ -89,16 +100,19 @@
 
   public final RichText toRichText() {
     String markup;
+    // The time stamp, empty unless showTime is on and the message has a receive time, goes before
+    // the channel tag.
+    String stamp = this.timeTag();
     // The player's own whispers (channel 5 sent by the current player) name the target instead of
     // the sender. Senders that pass GameState.isLevelInRange get a red name and all others a cyan
     // one.
     if (this.channel == 5 && this.senderId == GameState.session.player.code) {
-      markup = this.channelTag() + "\u4F60\u5BF9#00ccee" + this.targetName +
+      markup = stamp + this.channelTag() + "\u4F60\u5BF9#00ccee" + this.targetName +
           "#\u8BF4:" + this.text;
     } else if (GameState.isLevelInRange(this.senderId)) {
-      markup = this.channelTag() + "#ff0000" + this.senderName + ":# " + this.text;
+      markup = stamp + this.channelTag() + "#ff0000" + this.senderName + ":# " + this.text;
     } else {
-      markup = this.channelTag() + "#00ccee" + this.senderName + ":# " + this.text;
+      markup = stamp + this.channelTag() + "#00ccee" + this.senderName + ":# " + this.text;
     }
 
     RichText richText2 = RichText.fromMarkup(markup);
@@ -250,15 +264,17 @@
     // the message.
     ChatMessage msg = new ChatMessage(in.readByte());
     Calendar cal = Calendar.getInstance();
-    // local receive time packed as second, minute, hour, day and month bit fields
+    // local receive time packed as second, minute, hour, day and month bit fields; each field is
+    // wide enough for its largest value (59 needs six bits, 23 and 31 five, 12 four), so none
+    // spills into the next and getTimeText() can take them apart again
     msg.packedTime = 0;
     msg.packedTime |= cal.get(13);
-    msg.packedTime |= cal.get(12) << 5;
-    msg.packedTime |= cal.get(11) << 10;
-    msg.packedTime |= cal.get(5) << 14;
+    msg.packedTime |= cal.get(12) << 6;
+    msg.packedTime |= cal.get(11) << 12;
+    msg.packedTime |= cal.get(5) << 17;
     // Addition binds tighter than the shift, so the whole month is shifted. Calendar months start
-    // at zero, hence the +1: March is stored as 3 << 18.
-    msg.packedTime |= cal.get(2) + 1 << 18;
+    // at zero, hence the +1: March is stored as 3 << 22.
+    msg.packedTime |= cal.get(2) + 1 << 22;
     msg.senderId = in.readInt();
     msg.senderName = in.readUTF();
     msg.subType = in.readInt();
@@ -315,10 +331,11 @@
   /**
    * Re-wraps the message to the given width, whatever the method name says. The early return
    * compares against the widest line stored at the end of the previous call, not against the last
-   * requested width. A rewrap is therefore skipped only when those two values happen to match.
+   * requested width. A rewrap is therefore skipped only when those two values happen to match and
+   * showTime still has the value the current lines were wrapped with.
    */
   public final void setSelectedIndex(int maxWidth) {
-    if (maxWidth == this.maxWidth) {
+    if (maxWidth == this.maxWidth && this.wrappedWithTime == showTime) {
       return;
     }
 
@@ -334,6 +351,7 @@
     }
 
     this.lines = chunks;
+    this.wrappedWithTime = showTime;
     this.totalHeight = 0;
     this.maxWidth = 0;
     if (this.lines != null) {
@@ -347,6 +365,37 @@
 
   public final int getRowWidth() {
     return this.maxWidth;
+  }
+
+  /**
+   * Returns the receive time as hours and minutes, such as "09:05", or null for a message that has
+   * no receive time.
+   */
+  public final String getTimeText() {
+    if (this.packedTime == 0) {
+      return null;
+    }
+
+    int hour = (this.packedTime >> 12) & 0x1F;
+    int minute = (this.packedTime >> 6) & 0x3F;
+    return twoDigits(hour) + ":" + twoDigits(minute);
+  }
+
+  /**
+   * Grey stamp markup that opens toRichText(), or an empty string when showTime is off or there is
+   * no receive time.
+   */
+  private String timeTag() {
+    String time;
+    if (!showTime || (time = this.getTimeText()) == null) {
+      return "";
+    }
+
+    return "#999999[" + time + "]# ";
+  }
+
+  private static String twoDigits(int value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
   }
 
   /**
